The group ranking list never refreshes a row. Each holder is filled on its first bind and then skipped, so after the ranking changes, visible rows keep old names, points and avatars. Every position also has its own view type, so a long ranking inflates one row per member and reuses none.

Rows should be reusable for any place and always show the current data, without a previous member's avatar lingering. It should also be possible to hand the existing adapter a new ranking and have only the differing rows redrawn. The holder's bind-once tag and its accessors should go.

The trouble starts with two decisions that hold each other up. `getItemViewType` returns the position, so `RecyclerView` treats every row as a different kind of row. `onBindViewHolder` then relies on that and fills a holder only once: if `gettag()` is 1 it returns, otherwise it calls `settag(1)` and goes on to fill the row. Neither can be dropped alone, because the early return would be plainly wrong as soon as a holder could move to another position.

The first consequence is stale content. Take position 0 bound to a member with 50 points. The holder's tag goes from -1 to 1 and the score shows "50". If the data at position 0 becomes another member with 60 points and the list is notified, the view type is still 0, so the recycled holder for that type comes back with its tag at 1. The bind returns at once and the row still shows the old member and "50". Once the early return is gone, the same bind writes the new nickname and "60".

The second consequence is that recycling does nothing useful. With 200 members, `getItemViewType` gives 200 different values, 0 to 199. Scrolling through the whole list therefore inflates 200 rows, and none can serve another position. The pool keeps holders per view type, so each one waits for the only position it fits. A ranking is exactly the sort of list that can grow long, which makes this worth fixing at the root.

I considered keeping the position as view type and only removing the tag check. That would cure the stale text, but it would keep one inflated row per position. I also considered separate view types for medal rows and numbered rows. Both kinds use the same views and differ only in what is visible, and the place branches already choose that on every bind, so a second type gains little. Dropping the override altogether leaves the adapter with the default type, 0, for all rows.

With one shared type, a holder that showed the first place can later show position 7. It must then hide its medal image and show "8", and a holder going the other way must do the reverse. That works only if each branch sets the visibility of both `rank_image` and `id_rank_text`, so I state that rule in the comment above the `when`. Anyone who adds another special place later needs to know it.

The avatar needs more care than the texts, because `ImageLoader` fills it asynchronously. A reused holder would still hold the previous member's picture while the new one loads, so one person's name could briefly stand next to another person's face. This cannot happen across rows today, because a holder never leaves its position, so I have to deal with it as part of this work.

`onViewRecycled` is the right place for that. It cancels the pending display task for `id_user_image` and puts back the picture the view had when the row was inflated. I keep that picture in the holder as `default_avatar`, read straight after the avatar view is found. Setting the view to null instead would be shorter, but it would lose any placeholder the layout defines. If the layout has none, `default_avatar` is null and the view is simply emptied. `RoundImageView` probably copes with a null drawable, but that still has to be checked.

Binding correctly on every call makes a full `notifyDataSetChanged` work, but it redraws everything and sends the avatars through the loader again. The fragment that uses this adapter creates it with a list, and there is no method that swaps in another ranking. I therefore add `updateList`, which takes the new list and notifies only the rows that differ.

The comparison goes position by position, not member by member. A general diff would report a member who climbs from third to first as a move, and a moved row is not necessarily bound again, so its medal or number could be wrong. In a ranking the place belongs to the position, so the real question is whether the bean at position i now shows something else. `isSameRow` answers it with the three values a row takes from its bean: `avatar`, `nickname` and `points`.

Say the old list holds Ann with 50, Ben with 40 and Cid with 30, and the new one holds Ben with 60, Ann with 50, Cid with 30 and Dan with 10. `common` is 3. Positions 0 and 1 differ and are bound again, position 2 is equal and stays untouched, and one row is inserted at position 3, where it shows "4". Going from five rows to three works the other way round, with `common` at 3 and two rows removed from position 3. An empty new list removes all rows, and two empty lists notify nothing.

One case defeats the comparison. The adapter keeps the list object it is given, so a caller may change that same list and pass it in again. Old and new are then one object, every position would look equal, and any size change would go unnoticed. `updateList` checks for this with `===` and falls back to `notifyDataSetChanged`. A different list that shares bean objects whose fields were changed in place is still compared as equal, so a caller who works that way should notify the adapter itself.

The `tag` property, `settag` and `gettag` have no purpose once every bind fills the row, and keeping them would invite someone to bring the early return back. They are public on `ItemViewHolder`, so a quick search for other users is sensible, though probably nothing outside the adapter reads a bind marker. The constructor is untouched, so the fragment builds the adapter as before. The header comment and the comment beside the avatar load describe the old scheme or leave out the placeholder, so both change too.

A test should first pin down the rebind: bind a holder to position 0, then bind the same holder to position 3, and expect the number "4" with the medal image hidden, along with the second bean's nickname and points. The reverse order should give the medal and no number. It should also check that `getItemViewType` gives the same value for two different positions.

For `updateList`, a registered data observer can record the notifications. The Ann, Ben, Cid and Dan lists should give changes at 0 and 1 and one insertion at 3, the shrinking case should give one removal of two rows, and passing the same list object should give a full refresh. Recycling a holder should leave `default_avatar` in the avatar view.

@@ -1,13 +1,14 @@
 /*
  * Shows a ranking list in a RecyclerView, where each row has a medal image for the first three
  * places or a place number otherwise, plus the avatar, nickname and points from the bean at that
- * position. getItemViewType returns the position, so each row has its own view type and a holder
- * made for one position is only ever bound to that position. onBindViewHolder relies on this and
- * fills each holder just once, using the holder's tag as the marker.
+ * position. All rows share one view type, so a holder that scrolled away is reused for any other
+ * row. onBindViewHolder therefore fills the whole row on every bind. updateList shows another
+ * ranking and binds again only the rows that differ.
  */
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,35 @@
     }
 
 
+    /**
+     * Shows another ranking in place of the current one. A place belongs to its position, so the
+     * lists are compared position by position and only rows that differ are bound again. If the
+     * current list itself is passed again, there is nothing to compare and all rows are refreshed.
+     */
+    fun updateList(list: ArrayList<bean_ranklist_item.bean_ranklist_item_item>) {
+        val old = mData!!
+        mData = list
+        if (old === list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val common = minOf(old.size, list.size)
+        for (i in 0 until common) {
+            if (!isSameRow(old[i], list[i]))
+                notifyItemChanged(i)
+        }
+        if (list.size > common)
+            notifyItemRangeInserted(common, list.size - common)
+        else if (old.size > common)
+            notifyItemRangeRemoved(common, old.size - common)
+    }
+
+    // Compares everything that a row shows from its bean.
+    private fun isSameRow(a: bean_ranklist_item.bean_ranklist_item_item, b: bean_ranklist_item.bean_ranklist_item_item): Boolean {
+        return a.avatar == b.avatar && a.nickname == b.nickname && a.points == b.points
+    }
+
     override fun getItemCount(): Int {
         return mData!!.size
     }
@@ -45,16 +75,9 @@
         val holder = holder as ItemViewHolder
         val bean = mData?.get(position)
 
-        // A new holder's tag is -1. The first bind sets it to 1, and later binds of the same
-        // holder return here, so the row keeps the content from its first bind.
-        if (holder.gettag() == 1)
-            return
-        else
-            holder.settag(1)
-
-
         // Places are shown 1-based. Positions 0 to 2 swap the text for a medal image, and any
         // other position hides the image and shows position + 1, so position 3 shows "4".
+        // The holder may have shown any other place before, so each branch sets both visibilities.
         when (position) {
             0 -> {    //冠军
                 holder.rank_image?.visibility = View.VISIBLE
@@ -79,19 +102,23 @@
                 holder.id_rank_text?.text = (position + 1).toString()
             }
         }
-        // ImageLoader fills the round avatar view asynchronously. If the bean or its points are
-        // null, the score text is set to null.
+        // ImageLoader fills the round avatar view asynchronously. A new or recycled holder starts
+        // with the layout's own picture, see onViewRecycled. If the bean or its points are null,
+        // the score text is set to null.
         ImageLoader.getInstance().displayImage(bean?.avatar, holder.id_user_image)
         holder.id_rank_center_text?.text = bean?.nickname
         holder.id_rank_score?.text = bean?.points?.toString()
     }
 
     /**
-     * Every row gets a distinct view type, so RecyclerView reuses a holder only for the same
-     * position. The bind-once tag check above depends on this.
+     * A recycled holder may be bound to any other position next. Cancelling the pending avatar
+     * load and putting the layout's own picture back keeps the old avatar out of that row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val holder = holder as ItemViewHolder
+        ImageLoader.getInstance().cancelDisplayTask(holder.id_user_image)
+        holder.id_user_image?.setImageDrawable(holder.default_avatar)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {      //item视图
@@ -103,25 +130,18 @@
         var id_rank_score: TextView? = null               //积分
 
         /**
-         * Starts at -1 and is set to 1 after the holder's first bind.
+         * The avatar view's picture from the layout, put back when the holder is recycled.
          */
-        var tag: Int = -1
+        var default_avatar: Drawable? = null
 
 
         init {
             id_user_image = itemView.findViewById(R.id.id_user_image)
+            default_avatar = id_user_image?.drawable
             rank_image = itemView.findViewById(R.id.id_rank_image)
             id_rank_text = itemView.findViewById(R.id.id_rank_text)
             id_rank_center_text = itemView.findViewById(R.id.id_rank_center_text)
             id_rank_score = itemView.findViewById(R.id.id_rank_score)
         }
-
-        fun settag(i: Int) {
-            tag = i
-        }
-
-        fun gettag(): Int {
-            return tag
-        }
     }
 }
